The settings pages can end up blank or in the wrong place after navigating. When a slide finishes, the page that left stays one full width to the side. If the view is later set directly to that page without animation, it becomes visible at full alpha but off-screen. A direct switch made while a slide is still running does not stop that slide either, so the slide can carry the chosen page away or hide it when it ends. A second slide that interrupts the first can leave pages in a half-finished state. Every switch should leave exactly the chosen page on screen.

The view keeps six pages stacked in one frame and reaches them through two paths. setScreen shows a page at once. It sets all six pages to INVISIBLE with alpha 0, then uses the ordinal of currentScreen to make one page VISIBLE at alpha 1. switchScreen animates between two pages. The outgoing page slides to plus or minus getWidth() and fades to 0. The incoming page is placed at the opposite side with setX and slides to x = 0. When the incoming animation ends, a HideViewTask receives the outgoing page.

The first weakness is that setScreen never touches horizontal position. After a completed switchScreen, the page that left sits at x = getWidth() or x = -getWidth(). That is where its animate().x(...) call sends it, and only a later switchScreen to that page brings it back. Take a 1080-pixel-wide view. MAIN to GENERAL leaves the main page parked at x = -1080. If setScreen(MAIN) runs later, it makes main VISIBLE with alpha 1.0f but leaves x at -1080. The user sees an empty frame while the state says MAIN is current. setScreen is meant to be the dependable reset, and the constructor comment says it leaves only the current page visible, so this case should work.

The second weakness is that setScreen does not stop running animations. Suppose switchScreen(GENERAL) has just started from MAIN and setScreen(MAIN) arrives before it ends. Main is made visible at alpha 1, but its own animator keeps driving it toward x = -1080 and alpha 0. The general page's animator keeps running as well, and its end action still hands main to the HideViewTask. The result is either a blank frame or a page that fades away just after it was chosen. A call that reaches setScreen for the outgoing page while a slide runs hits this race.

The third weakness is inside switchScreen when one slide interrupts another. Starting a new animation on a view replaces the running animation for the same properties. When every property of the old animation is replaced, the old animation is cancelled, and a cancelled animation does not run the action given to withEndAction. Take MAIN to GENERAL, then GENERAL to SECURITY before the first slide ends. The general page gets a new x and alpha animation, so its earlier end task for main is dropped. Main finishes its own slide to x = -1080 at alpha 0 but stays VISIBLE, and nothing tidies it up. Also, if the incoming page is one that was halfway through fading out, its alpha is somewhere between 0 and 1. The comment that says the fade starts from 0 "after setScreen" is then simply wrong, and the page jumps to the far side already half opaque.

The fix I want is local to these two methods: every switch starts by stopping whatever is in flight. Both methods need to treat the six pages alike. So I add a small private method that returns them in ordinal order as a View array. The binding fields already accept setVisibility and setAlpha, so View is a safe element type. The fields of the binding itself stay as they are.

In setScreen, the twelve separate hide and zero-alpha calls become a loop over that array. For each page the loop cancels its animator, sets x back to 0.0f, sets it INVISIBLE and zeroes alpha. Cancelling first matters, because it drops a pending end task before that task can hide the page about to be shown. The ordinal branch that shows one page stays as it is, including the fallback to main. It already keeps step with getScreenView, and rewriting it is not part of this fix. The result of setScreen(MAIN) in the first example becomes main VISIBLE, alpha 1, x = 0, with nothing left to undo it.

In switchScreen the early return for identical pages stays where it is. If previousView and nextView are the same page, a slide toward that page is either finished or heading the right way, and stopping it would only cause a jump. After that check, a loop cancels the animator on every page. Pages that are neither the previous nor the next one are set INVISIBLE with alpha 0 and x = 0, which clears any leftover from an interrupted slide. The previous page is cancelled but keeps its current x and alpha, so it leaves from wherever it is now. The next page is set to alpha 0 before it is made VISIBLE, then placed one width to the side as before. Setting alpha before visibility avoids a single frame in which it shows at its old alpha.

Another option is to guard the end action instead: check at run time whether the page handed to HideViewTask has since become current. That fixes only the stale-hide symptom. It does nothing for the page left at x = -1080 and nothing for a stray VISIBLE page. It would also mean wrapping a task whose body lives elsewhere. Cancelling up front deals with all three at the point where the view still knows the state it wants.

I also consider having switchScreen fall back to setScreen when getWidth() is 0. The doc comment already describes that case as a fade without movement. It is existing, documented behaviour, not part of this bug, so I leave it alone.

Edge cases. The constructor calls setScreen before the view is attached. Cancelling an animator that never started and setting x to 0 on a fresh page are both harmless there, and the constructor comment only gains the note that every page sits at x = 0. The bounce back from MAIN to GENERAL to MAIN works: previous is general, next is main, main is reset to alpha 0 and x = -width, and then slides in cleanly. The only end task still pending is the one from the new slide, which hides general. Types that fall back to the main page still resolve through getScreenView, so the stray-page test by identity behaves the same for them.

What callers see stays the same. switchScreen still updates currentScreen before anything else, and the early return does not change. The click handler that calls switchScreen and then reports currentScreen to the listener gets the same value as today. setScreen keeps its signature and its null check on the "screen" parameter. getScreenView, refreshScreens and setDeletedKeysList are untouched. The HideViewTask codes 1 and 2 stay as they are.

Several comments have to change along with the code. The class header now mentions that both paths stop a running slide. The setScreen doc mentions the reset of position and the cancelling. The switchScreen doc describes interruption. The comment saying the fade starts from a value that is 0 after setScreen is replaced, because alpha is now set to 0 explicitly. The mirrored branch comment records the same reset.

A test should pin down three things. First, after switchScreen(GENERAL) runs to completion from MAIN, setScreen(MAIN) leaves main VISIBLE, at alpha 1 and at x = 0. Second, a call to setScreen while a switchScreen animation is running leaves the chosen page visible after the animation would have ended. Third, a second switchScreen that interrupts the first leaves exactly two pages VISIBLE during the slide and exactly one once it ends, with every page that took no part at INVISIBLE and alpha 0.

@@ -2,8 +2,10 @@
  * Hosts six settings pages in one frame and shows one at a time, tracking which one in
  * currentScreen. The constructor finds each page, gives four of them a presenter bound to this
  * view, and makes the current page the only visible one. setScreen jumps to a page at once, while
- * switchScreen slides the old page out and the new one in. Both rely on the same ordinal-to-page
- * mapping that getScreenView uses. refreshScreens and setDeletedKeysList pass outside state down
+ * switchScreen slides the old page out and the new one in. Either one first stops a slide that is
+ * still running, so no page is left shown off to the side or hidden later by a stale end task.
+ * Both rely on the same ordinal-to-page mapping that getScreenView uses. refreshScreens and
+ * setDeletedKeysList pass outside state down
  * to individual pages.
  */
 package com.evlarix.authenticatorapp.ui.settings;
@@ -86,6 +88,15 @@
     }
 
     /**
+     * All six pages in ordinal order, for the steps that must treat every page alike, such as
+     * stopping a running slide before a new switch.
+     */
+    private View[] getScreenViews() {
+        return new View[]{this.binding.settingsMain, this.binding.settingsGeneral, this.binding.settingsSecurity,
+                this.binding.settingsDeleted, this.binding.settingsSupport, this.binding.settingsDebug};
+    }
+
+    /**
      * Makes the main and support pages re-read their stored state, for example after it changed
      * while the view was already built. Other pages are not refreshed here.
      */
@@ -108,26 +119,24 @@
     }
 
     /**
-     * Switches without animation. Hidden screens are set to INVISIBLE, not GONE, so they stay
-     * in layout. Their alpha is zeroed so a later slide-in fades from 0.
+     * Switches without animation. Any slide still running is stopped and every page is put back
+     * at x = 0, so the page shown here is on screen even if an earlier switchScreen left it one
+     * width to the side. Hidden screens are set to INVISIBLE, not GONE, so they stay in layout.
+     * Their alpha is zeroed so a later slide-in fades from 0.
      */
     public final void setScreen(SettingsScreenType settingsScreenType) {
         Intrinsics.checkNotNullParameter(settingsScreenType, "screen");
         this.currentScreen = settingsScreenType;
         // All six pages are hidden first, so the choice below leaves exactly one visible whatever
-        // was shown before.
-        this.binding.settingsMain.setVisibility(View.INVISIBLE);
-        this.binding.settingsGeneral.setVisibility(View.INVISIBLE);
-        this.binding.settingsSecurity.setVisibility(View.INVISIBLE);
-        this.binding.settingsDeleted.setVisibility(View.INVISIBLE);
-        this.binding.settingsSupport.setVisibility(View.INVISIBLE);
-        this.binding.settingsDebug.setVisibility(View.INVISIBLE);
-        this.binding.settingsMain.setAlpha(0.0f);
-        this.binding.settingsGeneral.setAlpha(0.0f);
-        this.binding.settingsSecurity.setAlpha(0.0f);
-        this.binding.settingsDeleted.setAlpha(0.0f);
-        this.binding.settingsSupport.setAlpha(0.0f);
-        this.binding.settingsDebug.setAlpha(0.0f);
+        // was shown before. Cancelling drops the end task of an unfinished switchScreen, which
+        // would otherwise hide its old page after this call, even when that page is the one
+        // shown below.
+        for (View page : getScreenViews()) {
+            page.animate().cancel();
+            page.setX(0.0f);
+            page.setVisibility(View.INVISIBLE);
+            page.setAlpha(0.0f);
+        }
         // Uses the same ordinal order as getScreenView, including the fallback to main, so the two
         // must stay in step if a type is added.
         int ordinal = this.currentScreen.ordinal();
@@ -197,7 +206,8 @@
                                 ((SettingsDeletedListScreen) this.binding.settingsDeleted).setSettingsDeletedListScreenListener(new SettingsScreenPresenter(this));
                                 // Must come after the binding is assigned, since setScreen reaches
                                 // every page through it. It leaves only the current page visible
-                                // at full alpha, and the rest invisible at zero alpha.
+                                // at full alpha, and the rest invisible at zero alpha, with every
+                                // page at x = 0.
                                 setScreen(this.currentScreen);
                                 return;
                             }
@@ -214,7 +224,9 @@
 
     /**
      * Slides depend on the measured width. Before layout, getWidth() is 0, so pages would only
-     * fade without moving.
+     * fade without moving. A call that arrives while an earlier slide is still running stops it,
+     * hides every page that takes no part in the new switch, and starts the incoming page from
+     * zero alpha.
      */
     public final void switchScreen(SettingsScreenType settingsScreenType) {
         // currentScreen is updated before the views are compared, so it changes even when the
@@ -229,22 +241,36 @@
         if (Intrinsics.areEqual(previousView, nextView)) {
             return;
         }
+        // An earlier slide may still be running. A cancelled animation does not run its end task,
+        // so any page left over from it is hidden and put back at x = 0 here. The outgoing page
+        // keeps its current position and alpha, so it leaves from wherever it is now.
+        for (View page : getScreenViews()) {
+            page.animate().cancel();
+            if (page != previousView && page != nextView) {
+                page.setVisibility(View.INVISIBLE);
+                page.setAlpha(0.0f);
+                page.setX(0.0f);
+            }
+        }
         // Returning to the main screen slides in from the left, other screens from the right.
         if (backToMain) {
             // The outgoing page keeps its visibility while it slides and fades. The task passed to
             // withEndAction receives it and runs once the incoming animation ends.
             previousView.animate().x(getWidth()).alpha(0.0f);
+            // Alpha is reset before the page is shown, since an interrupted slide may have left
+            // it partly faded.
+            nextView.setAlpha(0.0f);
             nextView.setVisibility(View.VISIBLE);
             // The incoming page is placed one full width to the left, for example x = -1080 on a
-            // 1080-pixel-wide view, then animated to x = 0. Alpha rises to 1 from its current
-            // value, which is 0 after setScreen.
+            // 1080-pixel-wide view, then animated to x = 0 while alpha rises from 0 to 1.
             nextView.setX(-getWidth());
             nextView.animate().x(0.0f).alpha(1.0f).withEndAction(new HideViewTask(previousView, 1));
             return;
         }
         // This mirrors the branch above: the old page leaves to the left, the new one starts at
-        // +width, and the end task gets code 2 instead of 1.
+        // +width from zero alpha, and the end task gets code 2 instead of 1.
         previousView.animate().x(-getWidth()).alpha(0.0f);
+        nextView.setAlpha(0.0f);
         nextView.setVisibility(View.VISIBLE);
         nextView.setX(getWidth());
         nextView.animate().x(0.0f).alpha(1.0f).withEndAction(new HideViewTask(previousView, 2));
